A maintenance record can point to its room and its asset either by object or by id, and it can carry any mix of upkeep, service contract, calibration and technicians. It offers no way to ask which of these are filled in, so every caller has to test each piece itself and know that either form of a reference will do. Let the record answer this: whether it has a room, an asset, any activity or technicians, and which parts are filled and which are empty. Existing accessors and copying by field name must behave exactly as now.

The class is a plain carrier. Its header says that every accessor stores or returns the reference as given, and the setters bear that out: setting the calibration, the room id or the technicians is one assignment each. What the class does not do is say anything about its own content as a whole. Whoever receives a record must pull out each reference and judge it alone.

That is awkward here because the content is irregular. The room exists as an object and as an Integer id, and the asset exists as an object and as a String key. The two forms are separate fields, so a record with only the id is legitimate and getRuangan() alone is not a reliable test for a room. The three activities are each optional in their own way, and the technicians are a set that can be empty.

Callers already pay for this. One service checks getIpsrsPemeliharaan(), getIpsrsKontakService() and getIpsrsKalibrasi() one after another with CommonUtil.isNotNullOrEmpty, while another reads straight through getIpsrsPemeliharaan() into its technicians. The knowledge of which parts a record has belongs in the record, where both could ask for it.

I want one vocabulary for the parts, so I use a nested enum, Bagian, with six constants: room, asset, the three activities and the technicians. On top of it sit hasBagian for a single part, bagianTerisi for everything filled and bagianKosong for the rest. The four questions that involve more than one simple reference check get their own methods: hasKegiatan, hasRuangan, hasRegistrasiAset and hasTeknisi.

An obvious alternative is to make the object and the id follow each other, so that setting a room also fills ruanganId. I decide against it. It would change what getRuanganId() returns to code that sets only the object today, and it would depend on how RuanganVO and RegistrasiAsetVO expose their keys, which still has to be checked. Answering a question over both forms solves the need without altering either value.

Another alternative is a single check that declares a record complete. I avoid that too, because nothing in this class says which parts are mandatory. A calibration without a service contract looks perfectly normal, and a record with no technicians yet may be too. Reporting the empty parts and leaving the verdict to the caller keeps that policy where it probably already lives, in the services.

The class comment says that the converters copy between this class and the entity by field name. That restricts the design: a stored status field would have no partner in IpsrsMaintenance and could upset the copying. So everything is computed on demand from the fields that exist, and the only new declaration at class level is the enum type, which is not an instance field. Computing on demand also means the answer cannot go stale after a setter runs.

Naming matters for a similar reason. Value objects like this are probably turned into JSON somewhere, and a method starting with get or is would then show up as a new property. The has prefix and the plain names bagianTerisi and bagianKosong are not read as bean properties, so the outward shape of the record should stay as it is. I say so in the class comment, so that nobody renames them into getters later.

The rule for the room is simple: either the object or the id is non-null. I do not treat any particular Integer as empty, since nothing in the class gives zero a special meaning. The asset key is a String, and there a form submitted without a choice can easily deliver blanks, so a key that is empty after trimming does not count. The stored key itself is left alone, and getRegistrasiAsetId() still returns it as given.

Take a record with ruanganId 12, registrasiAsetId "AST-7", a calibration and nothing else. Today getRuangan() returns null, and a caller that looks only there concludes there is no room, although the id is present. With the new methods hasRuangan() is true, hasKegiatan() is true, bagianTerisi() holds RUANGAN, REGISTRASI_ASET and KALIBRASI, and bagianKosong() holds PEMELIHARAAN, KONTAK_SERVICE and TEKNISI.

Now take a record whose only value is registrasiAsetId set to two spaces. Today a bare null test on getRegistrasiAsetId() passes, since the setter keeps the blanks. Under the new rule hasRegistrasiAset() is false, bagianTerisi() is empty and bagianKosong() holds all six constants. As soon as a RegistrasiAsetVO is set on the same record, the asset counts as present, whatever the key contains.

The technician setter stores what it receives, so the set can be null as well as empty. hasTeknisi covers both and reports no technicians in either case. I leave the setter itself unchanged, because a caller that passes null today gets null back from the getter, and that is not the matter at hand.

Both set-returning methods build a fresh EnumSet, so a caller may modify the result without touching the record, and iteration follows the order in which the constants are declared. bagianKosong starts from all constants and removes the filled ones, so the two results always split the enum between them. Adding a constant later without a matching case in hasBagian ends in an IllegalArgumentException, which is better than a part silently counted as empty.

Tests should pin down the room and the asset with the object only, the id only, both and neither, plus the blank asset key. They should check each activity alone for hasKegiatan, a null and an empty technician set, and that the filled and empty parts together make up all six constants without overlap. One more test should confirm that asking these questions leaves every getter returning what was set. The services need no change to keep working; moving their checks over to the new methods can follow separately.

@@ -4,13 +4,16 @@
  * as ids, and a set of assigned technicians. The three one-to-one fields declare mappedBy
  * ipsrsMaintenance, which matches the many-to-one fields in IpsrsKalibrasiVO and
  * IpsrsKontakServiceVO. The owning foreign key therefore lives on those child classes. Every
- * accessor stores or returns the reference as given.
+ * accessor stores or returns the reference as given. The has and bagian methods only look at those
+ * references: they tell which parts of the record are filled in, and they accept a room or an asset
+ * that is given as an object or as an id.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +25,18 @@
 
 /**
  * Value object mirroring the entity IpsrsMaintenance (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The methods that report on filled parts have no field behind them, and they are
+ * deliberately not named as getters, so that they do not become properties of the record.
  */
 public class IpsrsMaintenanceVO extends BaseTransactionVO {
+
+	/**
+	 * The parts a maintenance record can carry: what is maintained, the three activities and the
+	 * assigned technicians.
+	 */
+	public enum Bagian {
+		RUANGAN, REGISTRASI_ASET, PEMELIHARAAN, KONTAK_SERVICE, KALIBRASI, TEKNISI
+	}
 
 	/**
 	 * CascadeType.ALL declares that persisting or removing this maintenance carries over to the
@@ -56,7 +68,8 @@
 	private RegistrasiAsetVO registrasiAset;
 
 	/**
-	 * A String key, unlike the Integer ruanganId, so the two ids need different handling.
+	 * A String key, unlike the Integer ruanganId, so the two ids need different handling: a blank
+	 * key is stored as given but does not count as an asset in hasRegistrasiAset.
 	 */
 	private String registrasiAsetId;
 
@@ -90,6 +103,13 @@
 		this.ipsrsKalibrasi = ipsrsKalibrasi;
 	}
 
+	/**
+	 * True when at least one of the three activity records is present.
+	 */
+	public boolean hasKegiatan() {
+		return ipsrsPemeliharaan != null || ipsrsKontakService != null || ipsrsKalibrasi != null;
+	}
+
 	public RuanganVO getRuangan() {
 		return ruangan;
 	}
@@ -106,6 +126,13 @@
 		this.ruanganId = ruanganId;
 	}
 
+	/**
+	 * True when the room is known, whether as an object or only by its id.
+	 */
+	public boolean hasRuangan() {
+		return ruangan != null || ruanganId != null;
+	}
+
 	public RegistrasiAsetVO getRegistrasiAset() {
 		return registrasiAset;
 	}
@@ -122,6 +149,14 @@
 		this.registrasiAsetId = registrasiAsetId;
 	}
 
+	/**
+	 * True when the asset is known, whether as an object or only by a key that is not blank.
+	 */
+	public boolean hasRegistrasiAset() {
+		return registrasiAset != null
+				|| (registrasiAsetId != null && !registrasiAsetId.trim().isEmpty());
+	}
+
 	public Set<IpsrsMaintenanceTeknisiVO> getIpsrsMaintenanceTeknisi() {
 		return ipsrsMaintenanceTeknisi;
 	}
@@ -129,4 +164,49 @@
 	public void setIpsrsMaintenanceTeknisi(Set<IpsrsMaintenanceTeknisiVO> ipsrsMaintenanceTeknisi) {
 		this.ipsrsMaintenanceTeknisi = ipsrsMaintenanceTeknisi;
 	}
+
+	public boolean hasTeknisi() {
+		return ipsrsMaintenanceTeknisi != null && !ipsrsMaintenanceTeknisi.isEmpty();
+	}
+
+	public boolean hasBagian(Bagian bagian) {
+		switch (bagian) {
+		case RUANGAN:
+			return hasRuangan();
+		case REGISTRASI_ASET:
+			return hasRegistrasiAset();
+		case PEMELIHARAAN:
+			return ipsrsPemeliharaan != null;
+		case KONTAK_SERVICE:
+			return ipsrsKontakService != null;
+		case KALIBRASI:
+			return ipsrsKalibrasi != null;
+		case TEKNISI:
+			return hasTeknisi();
+		default:
+			throw new IllegalArgumentException("Bagian tidak dikenal: " + bagian);
+		}
+	}
+
+	/**
+	 * The filled parts in the order of Bagian, as a new set on every call.
+	 */
+	public Set<Bagian> bagianTerisi() {
+		Set<Bagian> terisi = EnumSet.noneOf(Bagian.class);
+		for (Bagian bagian : Bagian.values()) {
+			if (hasBagian(bagian)) {
+				terisi.add(bagian);
+			}
+		}
+		return terisi;
+	}
+
+	/**
+	 * The parts that bagianTerisi leaves out. Which of them are required is up to the caller.
+	 */
+	public Set<Bagian> bagianKosong() {
+		Set<Bagian> kosong = EnumSet.allOf(Bagian.class);
+		kosong.removeAll(bagianTerisi());
+		return kosong;
+	}
 }
